Column titles can only be a single line. A long heading has to be either a very wide column or an abbreviated label, and a title containing a line break is measured and drawn as one run of text, stray break character included. The title row should accept titles split over several lines with '\n' (a '\r\n' pair should also work). Each line should be centered in its column, and columns should be sized to their widest line. The row should be tall enough for the title with the most lines. Shorter titles should sit vertically centered beside taller ones.

Today the class treats every title as one string. calculateLayout sets each column width to twice m_border plus fm.stringWidth of the whole title. It sets the row height to a single fm.getHeight() plus the border on both sides plus 2 for the bottom double line. drawTitles computes one baseline, y = m_border + fm.getAscent(), before the loop and draws every title on that baseline, centered horizontally by a pad of half the spare width. Nothing in either method looks inside the string. A title like "Unit\nPrice" is therefore measured as one piece, stray break character included. It is drawn on one baseline, and the row is one text line tall no matter what.

That is the gap. Grids with long headings end up either much wider than their data or with cryptic abbreviations. Breaking a heading over two or three lines is the usual answer for a grid title row. The natural way to express it with the existing constructor, which just takes a String array, is an embedded '\n'. Callers keep passing plain strings, and single-line titles behave as before.

The same job touches both measurement and drawing, and they must agree. A column must be as wide as its widest line, not the sum of its lines. The row must be as tall as the title with the most lines. Every line must be drawn on its own baseline. If only drawTitles learned about lines, the widths would still be those of the concatenated string and the lower lines would fall below m_height. If only calculateLayout learned about them, the text would still be drawn on one line.

I want one helper that splits a title into its lines, used by both methods so they can never disagree about what a line is. I considered String.split. This code is plain old AWT with no collections or newer APIs in sight, so a small indexOf loop keeps the code in the same style and avoids regular expressions entirely. The loop counts the breaks first, sizes the array, then cuts the substrings. A trailing '\r' is dropped from each line so text written with '\r\n' breaks does not measure or draw a carriage return. A second small helper returns the largest line count over all non-null titles. It never goes below 1, so a row of all-null titles keeps the old one-line height.

In calculateLayout the height becomes maxLineCount() times fm.getHeight() plus the same padding and the same 2 pixels for the double line. The comment above it has to say that now. For each non-null title the width becomes pad plus the maximum stringWidth over its lines. Null titles still get just pad, as the existing "empty column" comment says. The font handling stays exactly as it is: the bold font is set on the component first, and the metrics used for the lines come from the same Graphics obtained afterwards. drawTitles therefore still draws with the font the widths were measured in.

In drawTitles the single baseline computed before the loop goes away. It is replaced by a line height taken from fm.getHeight() and the maximum line count, both computed once. Inside the loop, a title with n lines starts at m_border + fm.getAscent() + (maxLines - n) * lineHeight / 2 and advances by lineHeight per line. Each line gets its own pad, so each is centered in the column independently. The x advance, the dividers and the bottom double line are outside this change and behave as before.

For vertical placement I chose centering over top alignment. A one-line title next to a three-line title looks odd hugging the top edge. The two-pixel dividers cover only the lower half of the area, and centered text keeps single-line titles closer to them. Bottom alignment was the other candidate. With many rows of different heights, though, centering is what the reader expects from a header. The integer division in the offset is fine: with a 15-pixel line height and one line of difference the offset is 7, which is close enough for half a line.

Take border 2, a bold font with height 15, and titles {"Name", "Unit\nPrice"}. Under the present lines m_height is 15 + 4 + 2 = 21. The second column is 4 + stringWidth("Unit\nPrice"), which includes whatever the platform measures for the break character. The whole string is drawn on the baseline 2 + ascent. Under the new lines maxLineCount() is 2 and m_height is 2 * 15 + 4 + 2 = 36. The second column is 4 + max(stringWidth("Unit"), stringWidth("Price")), so it becomes narrower. "Unit" is drawn at 2 + ascent and "Price" 15 pixels lower. "Name" has one line fewer, so it is drawn at 2 + ascent + 7, halfway between.

Single-line titles are the case that must not move. With no '\n' anywhere, splitLines returns a one-element array and maxLineCount() is 1. The height formula reduces to the old fm.getHeight() + pad + 2. The width reduces to pad plus stringWidth of the whole title, and the drawing offset (1 - 1) * lineHeight / 2 is 0. So the baseline is the old m_border + fm.getAscent(). Existing grids therefore look exactly as they do now, pixel for pixel.

The matrix that owns the title row calls getWidths() to learn the natural column widths and later calls setWidths() with the final flat widths. Neither signature changes. getWidths now returns widths based on the widest line, which is the point of the feature. setWidths still only sums widths and dividers and does not touch m_height. The taller height computed in calculateLayout therefore survives a later setWidths call. The surrounding layout probably sizes the title row from m_height through the base class, and it still has to be checked that nothing there assumes a single text line.

There are a few edge cases. A trailing newline, as in "Total\n", yields an empty last line. It counts toward the height and draws nothing, which is a faithful reading of what the caller wrote, and I will leave it. Two consecutive breaks give an empty middle line, which also simply leaves a gap. A title wider than its column after setWidths still gets a negative pad per line, as the existing comment notes. That behaviour is unchanged and now applies line by line. When drawTitles runs with m_height still 0, because setWidths came before any layout, the buffer height falls back to the component height as before. Lines are still placed from the top using the font metrics.

The class comment at the top describes drawTitles as centering "each title" and calculateLayout as measuring "each title". Both stay true in spirit, but the line-break behaviour and the height rule belong there. The constructor's javadoc for titles should also tell callers that '\n' breaks a title, because that is the only way anyone will find the feature. The inline comments about height and centering need updating where their formulas change.

A test should pin down several things with a fixed font. For titles without breaks, widths and m_height equal the old values. For {"Name", "Unit\nPrice"}, m_height is twice the font height plus 2 * border + 2, and the second width equals pad plus the wider of "Unit" and "Price". splitLines must give {"a", "b"} for both "a\nb" and "a\r\nb", and {"x", ""} for "x\n". maxLineCount must be 1 for an array of nulls.

@@ -2,7 +2,10 @@
  * Draws a row of column titles into an offscreen image, using the m_titles, m_border, m_width,
  * m_height and m_buf fields of LEGridTitles. Column widths come from calculateLayout, which
  * measures each title in bold, or from setWidths, which also sets the total width m_width.
- * drawTitles centers each title in its column, optionally draws double gray dividers, and finishes
+ * A title may hold several lines separated by '\n' (a '\r' before the break is ignored); a column
+ * is as wide as its widest line and the row is as tall as the title with the most lines.
+ * drawTitles centers each line in its column, centers shorter titles vertically against the
+ * tallest one, optionally draws double gray dividers, and finishes
  * with a double gray line along the bottom. calculateLayout needs a Graphics, so it leaves
  * m_widths null until the component is displayable.
  */
@@ -22,7 +25,8 @@
 	/**
 	 *  Creates the column titles.
 	 * @param titles An array of titles for each column.  You can leave
-	 *               any of the strings null.
+	 *               any of the strings null.  A title may contain '\n'
+	 *               to break it over several lines.
 	 * @param border The number of pixels of margin around each title.
 	 * @param colDiv A flag to turn on column delimiters.
 	 */
@@ -87,17 +91,28 @@
 		gc.setFont(getFont());
 
 		FontMetrics fm = gc.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int maxLines = maxLineCount();
 
 		int x = 0;
-		int y = m_border + fm.getAscent();
 
 		for (int i = 0; i < m_titles.length; i++) {
 			if (m_titles[i] != null) {
 
-				// Centers the text in its column. A column of 60 with text 40 wide gives pad 10; a
-				// title wider than its column gives a negative pad.
-				int pad = (m_widths[i] - fm.stringWidth(m_titles[i]))/2;
-				gc.drawString(m_titles[i], x+pad, y);
+				String[] lines = splitLines(m_titles[i]);
+
+				// A title with fewer lines than the tallest one is centered vertically. With 2
+				// lines in the tallest title and a line height of 15, a 1-line title starts 7
+				// pixels lower.
+				int y = m_border + fm.getAscent() + (maxLines - lines.length) * lineHeight / 2;
+
+				for (int j = 0; j < lines.length; j++) {
+					// Centers each line in its column. A column of 60 with a line 40 wide gives
+					// pad 10; a line wider than its column gives a negative pad.
+					int pad = (m_widths[i] - fm.stringWidth(lines[j]))/2;
+					gc.drawString(lines[j], x+pad, y);
+					y += lineHeight;
+				}
 
 			}
 
@@ -149,9 +164,9 @@
 		FontMetrics fm = gc.getFontMetrics();
 
 		int pad = 2 * m_border;
-		// Height is the font height plus the border on both sides plus 2 for the bottom double
-		// line.
-		m_height = fm.getHeight() + pad + 2;
+		// Height is one font height per line of the tallest title plus the border on both sides
+		// plus 2 for the bottom double line.
+		m_height = maxLineCount() * fm.getHeight() + pad + 2;
 
 		m_widths = new int[m_titles.length];
 
@@ -160,11 +175,66 @@
 			// An empty column still gets 2 times m_border of width.
 			m_widths[i] = pad;
 
+			if (m_titles[i] != null) {
+
+				// A multi-line title is as wide as its widest line.
+				String[] lines = splitLines(m_titles[i]);
+				int widest = 0;
+
+				for (int j = 0; j < lines.length; j++)
+					widest = Math.max(widest, fm.stringWidth(lines[j]));
+
+				m_widths[i] += widest;
+			}
+
+		}
+		gc.dispose();
+	}
+
+	/**
+	 *  Splits a title into its lines at each '\n'.  A '\r' ending a line
+	 *  is dropped.  A title without breaks gives a single line.
+	 */
+
+	String[] splitLines(String title) {
+		int count = 1;
+
+		for (int i = title.indexOf('\n'); i >= 0; i = title.indexOf('\n', i + 1))
+			count++;
+
+		String[] lines = new String[count];
+		int start = 0;
+
+		for (int n = 0; n < count; n++) {
+			int end = title.indexOf('\n', start);
+
+			if (end < 0)
+				end = title.length();
+
+			String line = title.substring(start, end);
+
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+
+			lines[n] = line;
+			start = end + 1;
+		}
+
+		return lines;
+	}
+
+	/**
+	 *  Returns the number of lines in the tallest title, at least 1.
+	 */
+
+	int maxLineCount() {
+		int max = 1;
+
+		for (int i = 0; i < m_titles.length; i++) {
 			if (m_titles[i] != null)
-
-				m_widths[i] += fm.stringWidth(m_titles[i]);
-
-		}
-		gc.dispose();
+				max = Math.max(max, splitLines(m_titles[i]).length);
+		}
+
+		return max;
 	}
 }
